The character set can only say whether a string contains a character that is not allowed. It does not say which characters are wrong or where the first one is, and it offers no way to turn free text into something the set accepts. Callers should be able to get the position of an offending character, get the distinct offending characters, and obtain a cleaned string. When cleaning, a letter whose upper case form is allowed becomes that letter, and anything else gets a caller-chosen replacement, which must itself be allowed. Existing yes/no answers must stay as they are.

The class answers one question about text today: is there anything in it that the set does not allow. hasIllegalCharacter walks the string, stops at the first character that isAllowableCharacter rejects, and returns true. At that moment it knows the index and the character, and it throws both away. A caller who wants to tell a user what is wrong has to repeat the walk with isAllowableCharacter and one-character substrings.

The second gap follows from the first. Knowing that a name or a free text line is not acceptable is only half of the job when preparing EDI data; the other half is making it acceptable. The set is the only object that knows what is allowed, so it is the natural place for that conversion. Otherwise each caller probably ends up with its own loop, and those loops could easily disagree about case and replacement.

I want three operations: find the position of the next offending character from a given index, collect the distinct offending characters, and produce a cleaned copy of a string. They all rest on the same test for a single character, so I start there. isAllowableCharacter takes a String and looks only at its first character, which forces a substring per position. I add a variant that takes a char and let the String one handle null and empty and then pass on charAt(0).

That step does not change any answer. The present code searches the allowed characters for a one-character string, and the new code searches for the same char; both succeed exactly when that char occurs in the set. Null and empty still give false. Overloading on char is safe for source compatibility too: a String argument, including a literal null, still resolves to the String version, because null cannot become a char.

hasIllegalCharacter then becomes a question about position: after the null and empty check, it returns whether indexOfIllegalCharacter(s,0) differs from -1. The appended dummy space disappears along with the loop, since it was never tested anyway. Keeping the old loop beside the new search would leave two walks that have to agree forever, so I prefer one walk with the yes/no method on top of it.

There is one trap here. hasIllegalCharacter treats null and empty as illegal and returns true, while an empty string has no offending position to report. I keep the old answer in hasIllegalCharacter and let indexOfIllegalCharacter return -1 for null and empty, with the difference written into the comments. Bending the position method to return 0 for an empty string would hand callers an index they cannot use with charAt.

The position method takes a start index so that a caller can go on after the first hit. A negative start is read as 0 and a start beyond the end simply finds nothing, which matches how String.indexOf behaves in the standard library. getIllegalCharacters uses it that way: it continues at p+1 after each hit and keeps each character once, in the order of first appearance. That gives a string short enough to put in a message.

For cleaning, the case question matters most. A set may hold only capitals, and I know that EdiConstruct builds a wider set by appending the lower case letters to an existing one, so sets without lower case are evidently something the program deals with. Replacing every small letter by a filler would destroy perfectly usable text. So replaceIllegalCharacters keeps a character that is allowed, otherwise tries Character.toUpperCase, and only then falls back to the replacement. With a set that already allows small letters, nothing is folded.

I considered calling toUpperCase on the whole string first, which is shorter. It would also change small letters that the set allows, and it depends on the default locale. It can change the length of the string as well, because a sharp s becomes two letters. Folding one char at a time avoids all three. The sharp s then has no single upper case form and simply receives the replacement, unless the set allows it.

A worked example shows the difference. Take a set holding "ABCX " and the text "AxB#x". Under the present lines hasIllegalCharacter gives true, having stopped at the x at index 1, and that is all a caller learns. Under the new lines it still gives true, indexOfIllegalCharacter from 0 gives 1, from 2 it gives 3, getIllegalCharacters gives "x#", and replaceIllegalCharacters with a space gives "AXB X". With an empty replacement the result is "AXBX". For the text "ABC" the present answer is false and stays false, the position is -1, the list of offending characters is empty and the cleaned string equals the input.

The replacement is a String rather than a char so that an empty one can mean dropping the character, and null is read the same way. It has to consist of allowed characters, otherwise the cleaned text could still fail hasIllegalCharacter and the method would not keep its promise. I throw IllegalArgumentException in that case, and I do it before looking at the text, so a wrong replacement shows up on the first call and not only when some odd character happens to arrive. Null text comes back as null. A text that is cleaned down to nothing comes back empty, and hasIllegalCharacter still calls that illegal, so the comment speaks of characters and not of that method's answer.

Characters outside the basic plane are two chars in a Java string, and the existing test works on single chars. I stay with that, so such a character counts as two positions and receives the replacement twice. Treating pairs as a unit would make the new methods disagree with the old yes/no answer in spirit, and EDI data is unlikely to depend on it.

Persistence needs no extra care. The char test reads the set through getAllowableCharacters, just as the String test does now, and the class comment says that getters fetch a hollow object first. None of the new methods writes to the object, so there is nothing to mark dirty, and no field is introduced, so the stored shape of the object is untouched. The callers I know of construct the set, clone it, read its characters and export its values, and none of those paths is involved here.

A test should pin the old answers first: null and empty give true from hasIllegalCharacter and false from isAllowableCharacter. After that come the "AxB#x" values above, a negative and a too large start index, and a set that allows both cases, where small letters must survive unchanged. A replacement outside the set must raise IllegalArgumentException even when the text is clean or null. Finally, for any text the cleaned result should give -1 from indexOfIllegalCharacter, which is the property callers rely on.

@@ -16,6 +16,8 @@
 /**
  * Persistent set of characters allowed in EDI data; getters fetch the object first when its state
  * is hollow (negative), setters mark it dirty when state bit 2 is set.
+ * Strings can be tested against the set, searched for characters outside it, and cleaned so that
+ * only allowed characters remain.
  */
 public class EdiCharacterSet implements Serializable,IPersistent
 {
@@ -74,43 +76,64 @@
 	 */
 	public boolean isAllowableCharacter(String s)
 	{
-		boolean returnvalue=true;
 		if ((s==null) || (s.length()<1))
 			return(false);
-		String temps;
-		int p;
-		temps=s.substring(0,1);
-		p=getAllowableCharacters().indexOf(temps);
-		if (p==-1) // not found
-			returnvalue=false;
-		return(returnvalue);
-	}
-
-
-	/**
-	* Check whether a string contains an illegal character; null or empty counts as illegal
+		return(isAllowableCharacter(s.charAt(0)));
+	}
+
+	/**
+	 * Tests a single character against the allowed set.
+	 */
+	public boolean isAllowableCharacter(char c)
+	{
+		return(getAllowableCharacters().indexOf(c)!=-1);
+	}
+
+
+	/**
+	* Check whether a string contains an illegal character; null or empty counts as illegal.
+	* Use indexOfIllegalCharacter or getIllegalCharacters to find out where or which.
 	*/
 	public boolean hasIllegalCharacter(String s)
 	{
-		boolean returnvalue=false; // true if it has illegal characters
 		if ((s==null) || (s.length()<1))
 			return(true);
-
-		int slength=s.length();
-		// The appended space lies beyond slength and is never tested; each substring stays one
-		// character long.
-		s+=" "; // dummy ending character
-		for (int i=0;i<slength;i++)
-		{
-			// Stops at the first character not in the allowed set, so one bad character is enough
-			// to return true.
-			if (isAllowableCharacter(s.substring(i,(i+1)))==false)
-			{
-				returnvalue=true;
-				break;
-			}
-		}
-		return(returnvalue);
+		return(indexOfIllegalCharacter(s,0)!=-1);
+	}
+
+	/**
+	 * Position of the first character at or after index from that is not in the allowed set, or
+	 * -1 if there is none. Unlike hasIllegalCharacter, null or empty has nothing to report and
+	 * gives -1. A negative from is taken as 0.
+	 */
+	public int indexOfIllegalCharacter(String s,int from)
+	{
+		if (s==null)
+			return(-1);
+		for (int i=Math.max(from,0);i<s.length();i++)
+		{
+			if (!isAllowableCharacter(s.charAt(i)))
+				return(i);
+		}
+		return(-1);
+	}
+
+	/**
+	 * The characters of s that are not in the allowed set, each one once, in order of first
+	 * appearance; an empty string if there are none.
+	 */
+	public String getIllegalCharacters(String s)
+	{
+		StringBuffer found=new StringBuffer();
+		int p=indexOfIllegalCharacter(s,0);
+		while (p!=-1)
+		{
+			char c=s.charAt(p);
+			if (found.toString().indexOf(c)==-1) // not listed yet
+				found.append(c);
+			p=indexOfIllegalCharacter(s,p+1);
+		}
+		return(found.toString());
 	}
 
 	public EdiCharacterSet cloneIt()
@@ -118,6 +141,36 @@
 		EdiCharacterSet returnvalue=new EdiCharacterSet();
 		returnvalue.setAllowableCharacters(new String(this.getAllowableCharacters()));
 		return(returnvalue);
+	}
+
+	/**
+	 * Returns s with only allowed characters left. A character outside the set becomes its upper
+	 * case form if that is allowed, otherwise the replacement. An empty or null replacement drops
+	 * the character; null for s gives null.
+	 * Throws IllegalArgumentException if the replacement itself has characters outside the set.
+	 */
+	public String replaceIllegalCharacters(String s,String replacement)
+	{
+		if (replacement==null)
+			replacement="";
+		if (indexOfIllegalCharacter(replacement,0)!=-1)
+			throw new IllegalArgumentException("Replacement is not in the character set: "+replacement);
+		if (s==null)
+			return(null);
+
+		StringBuffer buffer=new StringBuffer(s.length());
+		for (int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			char upper=Character.toUpperCase(c);
+			if (isAllowableCharacter(c))
+				buffer.append(c);
+			else if (isAllowableCharacter(upper))
+				buffer.append(upper);
+			else
+				buffer.append(replacement);
+		}
+		return(buffer.toString());
 	}
 
   /**
